The no-network screen learns that the connection is back only through a thread that wakes every half second and asks the main thread to check. That thread is tied to nothing in the screen's lifecycle. It keeps polling while a settings screen is in front and after the screen has been closed. It may also wait an extra round before noticing the network is back.

The screen should react when the system reports a connectivity change. It should check once straight away whenever it comes to the front, and do no work while it is not started. It should still finish with RESULT_OK exactly once.

Today onCreate starts an anonymous Thread that loops while statusConn is false. On each turn it posts a Runnable through runOnUiThread that stores the result of checkInternet in statusConn, then sleeps 500 ms. When the loop finally reads true it calls setResult(RESULT_OK) and finish() from that background thread. The field comment says it plainly: statusConn is written on the main thread and read by the polling thread. The field is a plain boolean, not volatile, so nothing guarantees the polling thread ever sees the write.

The deeper problem is that the thread knows nothing of the activity's lifecycle. Two of the three buttons start the system Wi-Fi or roaming settings, so this screen routinely goes to the background. It is exactly then that the user is fixing the connection. Take an example. The network is down at launch and the user spends thirty seconds in Wi-Fi settings. The thread posts about sixty checks to a stopped activity and keeps a reference to it the whole time. If the user instead leaves with the back button, the activity is finished with the default result. The thread then keeps polling with no end until some network appears, and then calls setResult and finish on an activity that is already gone. The interrupt handler only prints the stack trace, and nothing ever interrupts the thread anyway.

There is also the lag the inline comment admits. A true value is seen only after an earlier posted check has run, so the loop may go round once more. With the network already up at launch, the present code still waits about 500 ms before it finishes. With the network returning just after a check, it can take up to about a second.

The outcome I want is event-driven and bound to the started state. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Each broadcast calls a small main-thread method. That method runs checkInternet and, the first time it gets true, calls setResult(RESULT_OK) and finish(). Because the receiver, onStart and that method all run on the main thread, statusConn is no longer shared between threads, and the visibility question disappears instead of being patched with volatile.

I considered keeping the polling thread and making it lifecycle-aware. I could interrupt it in onDestroy, pause it in onPause, and mark the flag volatile. That keeps the half-second cost and the extra round of lag, and it adds thread bookkeeping to a class that otherwise has none. The platform already announces connectivity changes, and checkInternet already uses ConnectivityManager. Listening for that broadcast fits what the screen does: wait for one event, then leave. A NetworkCallback would be the newer API, but it depends on a higher platform level than this code visibly targets. The broadcast works with the imports and calls already in use.

One subtlety is that a broadcast is not a reliable way to learn the state at the moment the screen appears. The network may already be up when the activity starts. It may also have come up while a settings screen was in front and the receiver was unregistered. So onStart calls the same check method once right after registering. This also removes the startup lag. With the network up at launch, the new code finishes with RESULT_OK during onStart, instead of after the first 500 ms sleep. With the network down at launch, nothing happens until a broadcast arrives or the user returns from settings. Either of those triggers an immediate check.

The check method must also be idempotent. A connectivity broadcast can arrive after finish() has been called but before onStop has unregistered the receiver, and several broadcasts can arrive in a burst. The method therefore returns at once when statusConn is already true. setResult and finish then run only once, which matches the old code, where they ran once after the loop ended. A separate receiverRegistered flag guards unregisterReceiver in onStop, so an unusual lifecycle never unregisters twice. onStop unregisters before calling super, so nothing is delivered to a receiver that is half torn down.

The rest of the class stays as it is. The three button listeners in onCreate are untouched, and checkInternet keeps the same rule: connected or connecting counts as online, and a missing manager or no active network counts as offline. REQUEST_CODE_OK keeps its value. Preloader starts this activity for result with that code and reacts in onActivityResult, so it still gets RESULT_OK when the network comes back. The only difference it sees is that the result comes sooner. Preloader probably does not depend on the old delay, though that is worth confirming when I look at its handling.

Several comments would become false and need mending. The file header describes a background thread asking the main thread every half second, so it should describe the receiver and the check on start. The statusConn comment talks about a polling thread reading the field, so it should state the new meaning: the network has been seen up and the activity has been finished. The inline remark about the loop going round once more goes away with the loop. The new receiver field and the check method get short comments of their own in the same style. BroadcastReceiver and IntentFilter need imports next to the existing android.content ones.

For tests, there is a Robolectric case that builds this activity with setup(), which drives it through create, start and resume. Under the new code, a default connected state makes the activity finish during start. A test should pin that down: with an active connected network, after setup the activity is finishing and its result code is RESULT_OK. With no active network, after setup it is not finishing. After the shadow network is switched to connected and a CONNECTIVITY_ACTION broadcast is sent, it is finishing with RESULT_OK. One more case can drive the activity to stopped, send the broadcast, and check that it does not finish until it is started again.

@@ -1,13 +1,16 @@
 /*
  * Holds the user on a screen while no network is connected, with buttons to open Wi-Fi settings,
- * open roaming settings, or quit the app. A background thread asks the main thread to check
- * connectivity every half second and stores the answer in statusConn. Once the answer is true, the
- * thread sets RESULT_OK and finishes the activity.
+ * open roaming settings, or quit the app. While the screen is started it listens for connectivity
+ * broadcasts and also checks connectivity once on start, so that coming back from a settings screen
+ * is noticed at once. As soon as a check finds the network up, it sets RESULT_OK and finishes the
+ * activity.
  */
 package org.ta.easy.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,10 +22,23 @@
 public class InternetControl extends BaseActivity {
     public static final int REQUEST_CODE_OK = 111;
     /**
-     * Written on the main thread by each posted check, and read by the polling thread as its loop
-     * condition.
+     * Set on the main thread once a check finds the network up; after that no further check runs,
+     * so the result is set and the activity finished only once.
      */
     private boolean statusConn = false;
+
+    /**
+     * Re-checks connectivity whenever the system reports a change. Registered only between
+     * onStart and onStop, so nothing keeps running after the screen is gone.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
+    private boolean receiverRegistered = false;
 
     @Override
     public int setResourceLayout() {
@@ -67,29 +83,26 @@
                         startActivity(roamingIntent);
                     }
                 });
+    }
 
-        new Thread() {
-            @Override
-            public void run() {
-                // The loop sees a true value only after a check posted earlier has run, so it may
-                // go round once more after the network returns.
-                while (!statusConn) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusConn = checkInternet();
-                        }
-                    });
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                setResult(RESULT_OK);
-                finish();
-            }
-        }.start();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register for changes and check once right away: the state may have changed while a
+        // settings screen was in front, and no broadcast is guaranteed to arrive on its own.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     private boolean checkInternet() {
@@ -98,4 +111,19 @@
         // or no active network counts as offline.
         return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
     }
+
+    /**
+     * Runs on the main thread. Finishes with RESULT_OK the first time the network is found up;
+     * later calls do nothing.
+     */
+    private void onConnectivityChanged() {
+        if (statusConn) {
+            return;
+        }
+        statusConn = checkInternet();
+        if (statusConn) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
